Deleting a chat message does not report its result reliably. If the IM layer answers that nothing was deleted, the chat list is still told the message is gone. A real failure shows only the general data error text, without saying that the delete failed or why. A result that arrives after the menu has been opened on another message is reported for that other message. A delete that did not happen should leave the list alone and tell the user so, with the error code when there is one, and a successful one should always concern the message the user chose.

The delete branch hands the message id to RongManager and waits for a RequestCallback<Boolean>. Its onSuccess receives a Boolean but never looks at it: whatever the value, it posts a ChatItemPosition event, which by the comment there is how the chat list learns of a successful delete. A call that completes with false therefore looks the same to the list as one that completes with true. The row probably disappears while the message is still stored, and it would come back the next time the history is loaded.

The other half of the problem is onError. It receives a RongIMClient.ErrorCode and ignores it, showing R.string.data_error. That is the same text the branch uses a few lines earlier when there is no message at all, so the user cannot tell a failed delete from a menu without data, and nobody who is shown the toast can tell one cause from another.

The third weakness is which message the result is about. The callback reads the message and position fields when it runs, not when the delete starts. ChatActivity keeps one ChatMenuPopup in a field and calls showMessage on it with each row's data and adapter position, and the delete has no loading dialog to hold the user back. If the menu is opened on another row before the answer arrives, the success event carries that second message. This belongs with the error handling, because it is another way in which the reported outcome does not match what happened.

I keep the callback where it is and correct what it does with its inputs. Two final locals, target and targetPosition, are taken just before the call, and both the request and the event use them. A loading dialog would also narrow the overlap, but it would change how deleting feels and would still leave the callback dependent on mutable fields. Local copies solve it without any visible change. The position is still the one from when the menu was opened, so if rows shift meanwhile it can be out of date, exactly as today; whether the receiver relies on the message or the index has to be checked separately.

For the Boolean I test for false only, with Boolean.FALSE.equals. Requiring true would be stricter, but RequestCallback is a type of this program, and an implementation could conceivably pass null on success. Null leads to the event today and continues to do so; only an explicit false changes its outcome. The equals form also avoids unboxing a null.

Both failure paths go through one small method, showDeleteError, so the wording stays consistent. With a code it says the delete failed, asks the user to try again and appends errorCode.getValue(); without one it leaves the code out. The false case passes null, and an onError call with a null code, harmless today because the argument is unused, stays harmless. I write the text as a literal because a new string resource would need another file. I do not map individual codes to explanations, since I would be guessing which ones a delete can produce.

Take a delete of message A at position 7, followed by opening the menu on message B at position 3 before a true result arrives. At present the event carries B and 3; with the new lines it carries A and 7. If the result is false instead, today an event is posted anyway, while the new code posts none and shows 删除失败，请重试. If onError arrives with a code whose value is 30003, today the toast is the data error text, and afterwards it is 删除失败，请重试（错误码：30003）.

A test should pin down those three outcomes, plus null still posting the event and a null error code producing the toast without a number. The class comment claims that both outcomes reach the chat list as events, which is misleading once failures matter, so it has to say that only successes do. The comment on position also needs a word about the running delete keeping its own value. The constructor, showMessage and showAbove keep their signatures, so ChatActivity needs no change.

@@ -3,8 +3,8 @@
  * must come first: it stores the message, its list position and whether the user sent it, sets
  * which buttons appear and measures the menu. showAbove then uses those sizes to place the popup.
  * Recall goes through ActionPresenter and its result returns to showMessageRecalled or
- * showRecallMessageError. Delete calls RongManager directly. Both outcomes reach the chat list as
- * EventBus events.
+ * showRecallMessageError. Delete calls RongManager directly. A recall or delete that succeeded
+ * reaches the chat list as an EventBus event; one that failed is only reported to the user.
  */
 package chat2;
 
@@ -54,7 +54,8 @@
 public class ChatMenuPopup extends PopupWindow implements Consumer<View>, RelationContract.RelationView {
     /**
      * List position of the message, set by showMessage and sent back in the recall and delete
-     * events.
+     * events. A running delete keeps the position it started with, because showMessage may
+     * replace this one before the result arrives.
      */
     private int position;
     private PopChatItemMenuBinding binding;
@@ -224,20 +225,42 @@
                 } else {
                     // Delete goes straight to the IM manager, with no presenter and no loading
                     // dialog; on success the chat list is told through a ChatItemPosition event.
-                    RongManager.getInstance().deleteMessage(message.rongCloudMessageId, new RequestCallback<Boolean>() {
+                    // The menu may be opened on another message before the result arrives, so the
+                    // callback uses these copies and not the fields.
+                    final CustomChatHistoryBean target = message;
+                    final int targetPosition = position;
+                    RongManager.getInstance().deleteMessage(target.rongCloudMessageId, new RequestCallback<Boolean>() {
 
                         @Override
                         public void onSuccess(Boolean aBoolean) {
-                            EventBus.getDefault().post(new ChatItemPosition(message, position));
+                            // false means the call completed without deleting the message, so its
+                            // row has to stay in the list.
+                            if (Boolean.FALSE.equals(aBoolean)) {
+                                showDeleteError(null);
+                            } else {
+                                EventBus.getDefault().post(new ChatItemPosition(target, targetPosition));
+                            }
                         }
 
                         @Override
                         public void onError(RongIMClient.ErrorCode errorCode) {
-                            ToastUtil.showShortRes(R.string.data_error);
+                            showDeleteError(errorCode);
                         }
                     });
                 }
                 break;
+        }
+    }
+
+    /**
+     * Tells the user that a delete failed. errorCode is null when the IM manager gave no reason;
+     * the toast then leaves the code out.
+     */
+    private void showDeleteError(RongIMClient.ErrorCode errorCode) {
+        if (errorCode == null) {
+            ToastUtil.showShort("删除失败，请重试");
+        } else {
+            ToastUtil.showShort("删除失败，请重试（错误码：" + errorCode.getValue() + "）");
         }
     }
 
